The main menu gives its host no way to treat the payment list as something that opens and closes. The screen that builds the menu is not told when the list comes up or goes away, and it cannot ask for the list to be dismissed without handling raw sheet states. A Back press therefore cannot be made to close the list first and leave the menu second.

Let the host learn when the list has opened or closed, check it at any time, and close it, finding out whether there was anything to close. Hosts that ignore this must keep working unchanged.

The holder is built from a lifecycle and a binding, and that is all a host can pass in. Inside, the sheet's behavior is taken from the binding and a single callback, BottomSheetCallback with index 1, is attached to it. Whatever that callback does, its constructor takes only the holder and an index, so nothing there hands an open or closed signal to the code that created the menu. That is the gap behind the Back problem: the host has no moment at which it learns that Back should mean something different.

The holder does expose bottomSheetBehavior, so a host could read its state directly. That pushes several details outward. The state is an Int with transient values such as dragging and settling, and a sheet that has never moved starts as collapsed by default in the material library. DeferredActionRunnable sets the state to 3 or 5, expanded or hidden, so the hidden state only arrives after construction. A host comparing against hidden could take a freshly built menu for one with an open list.

I want the meaning of open to live next to the sheet, in one small object that listens to state changes and remembers the last settled answer. It starts closed and changes its mind only when the sheet comes to rest or the host closes the list. The existing callback stays attached as it is; the behavior accepts several callbacks, so a second one can sit beside it without touching what the first does. Extending the existing callback class would mean giving a shared type knowledge of this menu, which is a worse place for it.

The host also needs to be told, not only to be able to ask. A back handler in the androidx style is switched on and off ahead of the press, so a query at press time is not enough for it. I take a function at construction, as a last parameter with an empty default. The menu fragment calls the constructor with the lifecycle and the binding, and that call still compiles and gets a function that does nothing. A settable property would also work, but it leaves a window in which the host forgets to set it or sets it late.

Mapping the states takes some care. Expanded and half expanded are open, hidden is closed. Collapsed depends on the peek height: with a non-zero peek, part of the list is still on screen and Back should dismiss it, while with a peek of zero nothing is left to dismiss and reporting open would swallow a press for no visible reason. The automatic peek height is reported as -1 by the library, so comparing with zero puts it correctly on the open side. Dragging and settling leave the answer alone, because the sheet may still go either way.

Take a list that opens and is then dragged away. The sheet goes through settling to expanded, then dragging, settling and hidden. With the present lines only the existing callback hears any of this and the host gets nothing. With the new lines the host gets true once, at expanded, and false once, at hidden. At startup, when the sheet settles from its initial collapsed state into hidden, the remembered answer is already false, so the host is not called at all.

Closing needs its own decision about timing. Hiding the sheet is animated, so if the answer stayed open until hidden arrived, a second quick Back press would be consumed by a list that is already leaving. I record the list as closed first and then set the state to hidden. The first call returns true, a second call straight after returns false, and the host is free to leave the menu. When hidden finally arrives, nothing has changed and no second report goes out. If the user catches the sheet and pulls it back up, expanded arrives and the host hears true again.

Closing goes through the same behavior state as any other dismissal, so the existing callback sees the usual transitions. It probably informs the presenter when the sheet goes away by a swipe, and then a close from the host keeps the model in step in the same way. That is worth checking, because a model that still believes the list is showing could be rendered again and reopen it. Setting hidden also relies on the sheet being hideable, which the existing runnable already depends on when it sets state 5.

There is one limit I accept. While the list is still sliding up for the first time, it does not yet count as open, so a Back press in that short window goes to the host's normal handling. The settling state does not say where the sheet is heading, and guessing from slide offsets would add more logic than the case deserves. I state this in the comments so a host does not assume otherwise.

Order of initialization matters in this class. The tracker needs the behavior, and the init block needs the tracker, so it belongs between them among the view properties. It is registered right after the existing callback, so on each state change the existing handling probably runs before the host is told. The opening comment of the file says that all sheet changes go through objects carrying the holder and an index, which stops being true, so it has to be corrected along with the mention of a single bottom-sheet callback.

Tests can drive the tracking through state changes on the sheet. They should pin that expanded followed by half expanded reports true only once, that dragging and settling report nothing, and that collapsed reports true with a peek of 100 and false with a peek of 0 when the list was open before. They should also pin that closing on a fresh menu returns false and leaves the state alone.

For closing an open list, I would check that the host hears false exactly once, that the behavior is asked for the hidden state, and that an immediate second call returns false. One more case builds the holder with just the lifecycle and the binding and opens and closes the list, to show that a host which ignores all this needs no changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the main menu screen from its view binding and turns each incoming view model into view
  * updates. Construction runs in the order written: views are taken from the binding, the init
- * block attaches the payment-method list, the click listeners and the bottom-sheet callback, and
+ * block attaches the payment-method list, the click listeners and the bottom-sheet callbacks, and
  * then viewModelBinder is built with one callback per model property. Clicks, sheet changes and
- * rendering all go through small callback objects that carry this holder and an index. After
- * construction, accept casts each model and hands it to the binder.
+ * rendering go through small callback objects that carry this holder and an index. The one
+ * exception is PaymentListOpenTracker, which also listens to the sheet and tells the host of the
+ * menu when the payment list opens or closes. After construction, accept casts each model and
+ * hands it to the binder.
  */
 package mainmenu
 
@@ -27,7 +29,12 @@
 
 class MainMenuViewHolder(
     viewLifecycle: Lifecycle,
-    val binding: MainMenuViewBinding
+    val binding: MainMenuViewBinding,
+    /**
+     * Called with true when the payment list has opened and with false when it has closed. The
+     * list starts closed, and that first state is not reported.
+     */
+    onPaymentListOpenChanged: (Boolean) -> Unit = {}
 ) :
     ViewEventPresenter<Any, Any>(viewLifecycle) {
 
@@ -61,6 +68,10 @@
     val historyErrorLayout: LinearLayout = binding.historyError.root
     val paymentListContainer: View = binding.paymentListContainer
 
+    // Needs bottomSheetBehavior from above and is registered in the init block below.
+    private val paymentListOpenTracker =
+        PaymentListOpenTracker(bottomSheetBehavior, onPaymentListOpenChanged)
+
     init {
         val paymentMethodsRecyclerView = binding.rvListOrder.cardListView
         paymentMethodsRecyclerView.adapter = cardsAdapter
@@ -86,6 +97,8 @@
 
         // Receives the sheet's state changes and slide offsets from the material library.
         bottomSheetBehavior.addBottomSheetCallback(BottomSheetCallback(this, 1))
+        // Added second, next to the callback above, to tell the host when the list opens or closes.
+        bottomSheetBehavior.addBottomSheetCallback(paymentListOpenTracker)
 
         // View.post queues the runnable on the main thread instead of running it now, so it runs
         // only after the constructor has finished, including the setup of viewModelBinder below.
@@ -115,6 +128,18 @@
         builder.build()
     }
 
+    /** Whether the payment list is open. A list still sliding up does not count as open yet. */
+    val isPaymentListOpen: Boolean
+        get() = paymentListOpenTracker.isOpen
+
+    /**
+     * Closes the payment list if it is open. Returns true if there was a list to close, so a Back
+     * handler can leave the menu only when this returns false.
+     */
+    fun closePaymentList(): Boolean {
+        return paymentListOpenTracker.close()
+    }
+
     /**
      * The presenter is typed on Any, so the compiler does not check this cast; a model of any
      * other type throws ClassCastException here.
@@ -124,3 +149,45 @@
         viewModelBinder.bind(viewModel)
     }
 }
+
+/**
+ * Remembers whether the payment list sheet is open and reports each change once. Only states in
+ * which the sheet rests count, so a drag that ends where it began reports nothing.
+ */
+private class PaymentListOpenTracker(
+    private val behavior: BottomSheetBehavior<LinearLayout>,
+    private val onOpenChanged: (Boolean) -> Unit
+) : BottomSheetBehavior.BottomSheetCallback() {
+
+    var isOpen = false
+        private set
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> update(true)
+            // A collapsed sheet still shows its peek area, unless that area has no height.
+            BottomSheetBehavior.STATE_COLLAPSED -> update(behavior.peekHeight != 0)
+            BottomSheetBehavior.STATE_HIDDEN -> update(false)
+            // Dragging and settling do not tell where the sheet will come to rest.
+            else -> Unit
+        }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+    fun close(): Boolean {
+        if (!isOpen) return false
+        // Hiding is animated. Marking the list closed first keeps a second call made during the
+        // animation from being taken for another close.
+        update(false)
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
+    }
+
+    private fun update(open: Boolean) {
+        if (isOpen == open) return
+        isOpen = open
+        onOpenChanged(open)
+    }
+}
